Looking up a group-by definition by id and storing one by id each carry their own copy of the same list scan and matching rule. If the copies ever drift apart, a stored definition could be appended as a duplicate or never be found again. The matching rule should be stated once and shared by both operations, with no change in results for any caller.

The two methods that work on groupByConfigs by id both walk the list by index, cast each element to GroupByConfig, read its id, and accept the first one whose id is non-null and equal to the requested id. The lookup returns the element it finds, fetching and casting it a second time although it already holds it in someGroupBy. The store replaces the element at that position, or appends when the loop runs out. The only real difference is what happens after the match, yet the whole search is written twice. These two must agree: if one side were changed, say to ignore case, the store could add an entry that the lookup then resolves to a different object.

What both sides need from the search is a position. The store has to call set with an index, so a shared search that returned the GroupByConfig itself would serve the lookup but force the store to search again. I therefore settle on a private method that returns the index of the first match, or -1. The lookup turns a non-negative index into the element, and the store picks between set and add. That also removes the early return from the middle of the store's loop, leaving a plain two-way choice.

The lookup tolerates a null list today and goes on to the legacy row and column strings, so the shared search has to answer -1 for a null list. The store creates its list before searching, so that guard costs it nothing. Entries with a null id must keep being passed over, and the condition stays as it is for that reason. It also means that a null id given to the store matches nothing and the object is appended, as now. When a list contains two entries with one id, the first still wins on both sides.

Take a list whose entries have the ids null, "A" and "ROW_GROUP_BY". Looking up "ROW_GROUP_BY" today skips the first two and returns the third element; with the shared search the index is 2 and the same element comes back. Storing under "A" replaces position 1 both before and after, leaving three entries. Storing under "B" finds nothing, the index is -1, and the object becomes the fourth entry, just as the present loop falls through to add.

No signature changes, so callers such as BasicImageIndicator, which compares a lookup by role id with null, need no attention. A test should pin down replacement in place without growth, appending for an unknown id, skipping of null-id entries, first match among duplicates, and a lookup while the list is still null, including one that has to reach the legacy strings.

@@ -119,14 +119,9 @@
         if (id == null) {
             return null;
         } else {
-            if (this.groupByConfigs != null) {
-                for(int i = 0; i < this.groupByConfigs.size(); ++i) {
-                    GroupByConfig someGroupBy = (GroupByConfig)this.groupByConfigs.get(i);
-                    String someId = someGroupBy.getId();
-                    if (someId != null && someId.equals(id)) {
-                        return (GroupByConfig)this.groupByConfigs.get(i);
-                    }
-                }
+            int index = this.indexOfGroupByConfig(id);
+            if (index >= 0) {
+                return (GroupByConfig)this.groupByConfigs.get(index);
             }
 
             // Legacy row/column group-by strings are migrated into group-by configs on first lookup
@@ -170,17 +165,31 @@
                 this.groupByConfigs = new ArrayList();
             }
 
+            int index = this.indexOfGroupByConfig(id);
+            if (index >= 0) {
+                this.groupByConfigs.set(index, groupBy);
+            } else {
+                this.groupByConfigs.add(groupBy);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 if the list is
+     * null or nothing matches. Entries with a null id never match.
+     */
+    private int indexOfGroupByConfig(String id) {
+        if (this.groupByConfigs != null) {
             for(int i = 0; i < this.groupByConfigs.size(); ++i) {
                 GroupByConfig someGroupBy = (GroupByConfig)this.groupByConfigs.get(i);
                 String someId = someGroupBy.getId();
                 if (someId != null && someId.equals(id)) {
-                    this.groupByConfigs.set(i, groupBy);
-                    return;
+                    return i;
                 }
             }
-
-            this.groupByConfigs.add(groupBy);
         }
+
+        return -1;
     }
 
     public void setChannel(String channel) {
